When a commit has several incoming edges, only the edges on its own branch are brought together. Edges from other branches keep whatever order they arrive in, so two edges of one foreign branch can end up separated by a third branch, which makes the graph harder to follow. Keep own-branch edges first, then put each other branch's edges side by side, branches in order of first appearance and edges in their present relative order. An incoming edge without changeset info currently makes the ordering fail; it should go last. A missing branch name should count as a branch of its own.

collectInEdges takes the list of incoming edges and rewrites it in place. It does this in two passes: the first picks the edges whose branch equals this node's branch, the second picks everything else. The second pass only asks whether an edge is foreign, not which foreign branch it belongs to, so all foreign branches land in one undivided tail in arrival order.

With a single foreign branch that tail is fine. With two or more it is not. Take a node on default with edges x(dev), y(default), z(stable), w(dev). The present lines give y, x, z, w: the two dev edges are split by the stable one. Whatever lays out the graph probably takes this order as the order of lanes, so a split like that most likely shows up as lines that cross for no reason. What I want is y, x, w, z.

The second gap sits in the same loops. Both cast edge.getRef() to ChangesetInfo2 and call getBranch() on it straight away, and the comment above them states that every edge must carry such a ref. The class itself does not promise that: isSameBranch checks the ref with instanceof and treats a node without a changeset as an ordinary case. For a default node with edges p, which has a null ref, and q(default), the first loop throws a NullPointerException at p; a ref of some other type would give a ClassCastException. Once I sort by branch I have to decide where such edges belong anyway, and since they have no branch to join, the end of the list is the natural place. The same input then yields q, p.

For the grouping I use one pass and a LinkedHashMap from branch to a list of edges. Its iteration order is insertion order, which is exactly the rule I need: a branch takes its position from its first edge. I enter this node's own branch before the loop starts, with an empty list, so its group leads no matter where its first edge appears. If no edge is on this branch, that list stays empty and contributes nothing, so no special case is needed. Edges without changeset info go to a separate list that is appended after all groups.

I consider sorting the list with a comparator on the branch name instead. That would also put equal branches together, but it would order the foreign branches alphabetically, moving edges even where nothing is split today, and it would still need special handling for the own branch and for edges without a changeset. Order of first appearance disturbs the present result least. Another way is to keep the first pass and only rework the second, but then the branch test would live in two places for no gain, while the map covers both with the same lookup.

Whenever the edges involve at most one foreign branch and all carry changeset info with a branch name, the outcome is the same as now. The example in the present comment, x(dev), y(default), z(dev) on a default node, gives y, x, z under both versions. Within each group edges are appended in the order they are read, so the relative order holds there too. The early return remains as it is: lists of zero or one edge are left alone, and so is the list of a node that has no changeset itself, since it has no own branch to put in front.

A missing branch name deserves a thought. Today an edge whose getBranch() returns null fails on the equals call. A LinkedHashMap accepts a null key, so such edges form a group like any other, and they lead if this node's own branch is null as well. That probably matches isSameBranch, which hands both names to ObjectUtils.equal and so most likely treats two nulls as equal. The map relies on equals and hashCode of the branch value; the names are probably plain strings, for which that is safe.

The list is still rewritten rather than replaced, which matters because whoever passes it in presumably goes on using that same instance. I clear it only after the grouping loop is done. An element that is not a CommitNode therefore still fails on the cast before anything has been removed, as it does now.

The check for a changeset is needed for each edge, and isSameBranch already spells it out twice. I put it into a small private static helper, changesetOf, and let isSameBranch use it too, so that the grouping and the public comparison agree on which nodes have a branch at all. RevisionTreeModel calls isSameBranch in both its plain and its negated form; its signature and its results do not change, because the helper performs the very same test. I keep the helper private, as nothing outside has asked for it.

The comments need to follow. The sentence that every edge must carry a ChangesetInfo2 ref stops being true and goes, the worked example should show two foreign branches, and the class header should mention both the grouping and the place of edges without a changeset. The two extra imports, LinkedHashMap and Map, come from the standard library.

A test should pin down four things: the mixed case above ending as y, x, w, z; the case with only one foreign branch still ending as y, x, z; an edge with a null ref placed last even when it arrives first; and a node with no own-branch edges, where the foreign groups simply follow their first appearance. It is also worth asserting that the passed list instance is the one that holds the result and that no edge is lost or duplicated.

@@ -1,6 +1,7 @@
 /*
  * A graph node for one commit, keyed by a Label2, which may carry a ChangesetInfo2 as its ref.
- * collectInEdges reorders incoming edges so that same-branch edges come first. getTime gives the
+ * collectInEdges reorders incoming edges so that same-branch edges come first and the edges of each
+ * other branch stay together; edges without a changeset go last. getTime gives the
  * revision number. setChildren holds a replaceable list that RefLoader fills with the ref labels
  * assigned to the node. commitsOf maps nodes to their ids.
  */
@@ -10,7 +11,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommitNode extends GraphNode3 {
 
@@ -32,6 +35,13 @@
       return _commit;
    }
 
+   /**
+    * Gives the changeset info of a node, or null when the node has no ref or one of another type.
+    */
+   private static ChangesetInfo2 changesetOf(final CommitNode node) {
+      return node.getRef() instanceof ChangesetInfo2 ? (ChangesetInfo2) node.getRef() : null;
+   }
+
    private final List children = new ArrayList();
 
    public CommitNode(final Label2 commit, final String name) {
@@ -40,33 +50,41 @@
 
    @Override
    protected void collectInEdges(final List _inEdges) {
-      // edges on this node's branch come first, then all others
+      // edges on this node's branch come first, then each other branch in turn, then the edges
+      // without changeset info
       if (_inEdges.size() <= 1 || !(getRef() instanceof ChangesetInfo2)) {
          // Zero or one edge is already in order; nodes without changeset info have no branch.
          return;
       }
 
-      // Two passes keep the original relative order within each group. Example: edges [x(dev),
-      // y(default), z(dev)] on a default-branch node become [y, x, z]. Every edge must carry a
-      // ChangesetInfo2 ref.
-      final List commit2Node = new ArrayList();
+      // This node's branch is entered up front, so its group leads. The other branches follow in
+      // the order of their first edge, and each group keeps the original relative order. Example:
+      // edges [x(dev), y(default), z(stable), w(dev)] on a default-branch node become [y, x, w, z].
+      final Map branch2Nodes = new LinkedHashMap();
+      branch2Nodes.put(((ChangesetInfo2) getRef()).getBranch(), new ArrayList());
+      final List withoutBranch = new ArrayList();
       for (final Iterator nodes = _inEdges.iterator(); nodes.hasNext();) {
          final CommitNode edge = (CommitNode) nodes.next();
-         if (((ChangesetInfo2) edge.getRef()).getBranch().equals(((ChangesetInfo2) getRef()).getBranch())) {
-            commit2Node.add(edge);
+         final ChangesetInfo2 info = changesetOf(edge);
+         if (info == null) {
+            withoutBranch.add(edge);
+            continue;
          }
-      }
 
-      for (final Iterator nodes = _inEdges.iterator(); nodes.hasNext();) {
-         final CommitNode edge = (CommitNode) nodes.next();
-         if (!((ChangesetInfo2) edge.getRef()).getBranch().equals(((ChangesetInfo2) getRef()).getBranch())) {
-            commit2Node.add(edge);
+         List group = (List) branch2Nodes.get(info.getBranch());
+         if (group == null) {
+            group = new ArrayList();
+            branch2Nodes.put(info.getBranch(), group);
          }
+         group.add(edge);
       }
 
       // The caller's list is rewritten in place rather than replaced.
       _inEdges.clear();
-      _inEdges.addAll(commit2Node);
+      for (final Iterator groups = branch2Nodes.values().iterator(); groups.hasNext();) {
+         _inEdges.addAll((List) groups.next());
+      }
+      _inEdges.addAll(withoutBranch);
    }
 
    @Override
@@ -87,8 +105,8 @@
    }
 
    public boolean isSameBranch(final CommitNode node) {
-      final ChangesetInfo2 commit = getRef() instanceof ChangesetInfo2 ? (ChangesetInfo2) getRef() : null;
-      final ChangesetInfo2 commit1 = node.getRef() instanceof ChangesetInfo2 ? (ChangesetInfo2) node.getRef() : null;
+      final ChangesetInfo2 commit = changesetOf(this);
+      final ChangesetInfo2 commit1 = changesetOf(node);
       // False unless both nodes carry changesets; otherwise the branch names are compared with
       // ObjectUtils.equal.
       return commit1 != null && commit != null ? ObjectUtils.equal((Object) commit1.getBranch(), (Object) ((ChangesetInfo2) getRef()).getBranch()) : false;
